When the edit form is prefilled, the name, contact and telephone fields each repeat the same three steps: set the text, fetch the editable, move the cursor to the end. The prefill should work the same way but read as one step per field.

In initContent the three text fields are filled from Intent extras the same way each time. The code calls setText with the extra, reads the field's Editable back, and calls Selection.setSelection with that Editable's length so the cursor sits after the prefilled text. The comment explaining why the cursor moves is attached only to the first field. The two later copies reuse the same local etext. Adding a fourth field means copying the pattern again, and that makes it easy to forget the cursor move or read the wrong field back.

I want a small private helper that takes an EditText and a String and does all three steps. initContent then becomes one call per field. The explanatory comment moves onto the helper, where it covers every caller. I place the helper next to setSex, the other small private setter that writes into a view. I considered a loop over arrays of fields and extra keys, but with only three fields that is harder to read and buys nothing. The helper keeps the extra names visible right beside the fields they fill.

Behaviour must stay the same. The fields are still filled in the same order: contact, then telephone, then name. Each one still ends with its cursor at the end. A missing extra still reaches setText as null, which gives an empty Editable, so the selection goes to position 0 just as it does now. If "telephone" is "13800000000", the field still shows that text with the cursor at offset 11. A test could start the activity with a known name extra and check that the field's selection start and end both equal the text length.

Nothing outside initContent changes. The Editable and Selection imports are still used, now inside the helper. The age, sex and birthday handling in initContent stays as it is.

@@ -105,17 +105,9 @@
 		// computed.
 		selectdata = intent.getStringExtra("birthday");
 		age.setText(String.valueOf(intent.getStringExtra("age")));
-		et_contact_name.setText(intent.getStringExtra("contact"));
-		Editable etext = et_contact_name.getText();
-		// Moves the cursor to the end of the prefilled text, so typing appends instead of
-		// inserting at the start.
-		Selection.setSelection(etext, etext.length());
-		et_tel.setText(intent.getStringExtra("telephone"));
-		etext = et_tel.getText();
-		Selection.setSelection(etext, etext.length());
-		et_name.setText(intent.getStringExtra("name"));
-		etext = et_name.getText();
-		Selection.setSelection(etext, etext.length());
+		setTextAtEnd(et_contact_name, intent.getStringExtra("contact"));
+		setTextAtEnd(et_tel, intent.getStringExtra("telephone"));
+		setTextAtEnd(et_name, intent.getStringExtra("name"));
 	}
 
 	@SuppressLint("InflateParams")
@@ -426,6 +418,16 @@
 	}
 
 	/**
+	 * Fills the field and moves the cursor to the end of the prefilled text, so typing appends
+	 * instead of inserting at the start.
+	 */
+	private void setTextAtEnd(EditText field, String value) {
+		field.setText(value);
+		Editable etext = field.getText();
+		Selection.setSelection(etext, etext.length());
+	}
+
+	/**
 	 * Opens a focusable full-screen popup centred over temp; its rows route back to onClick, and
 	 * pWindow is kept so dismissPwindow and the back key can close it.
 	 */
